The home banner always shows the same built-in placeholder image while a cover loads, when a load fails, and when an entry has no cover. Screens that reuse this banner cannot show their own placeholder, for example one that matches a different banner shape or theme, without copying the whole adapter. It should be possible to choose the placeholder when the adapter is created and to change it later. Pages already on screen should pick up the change. Existing callers that pass only the data and the listener must keep the current placeholder.

Today loadBannerImage builds a RequestOptions with placeholder and error both set to R.mipmap.icon_placeholder_soso. When bean.cover is empty, the same resource is also what gets loaded in place of a URL. That id appears three times in the method, and nothing outside the method can influence it. The class doc comment also describes a single fixed placeholder. So the gap is real: the adapter's one visual fallback is hard-wired, and a screen that wants a different one has nowhere to say so.

I want one adapter-level value holding the placeholder resource, and all three uses read from it. Routing all three through the same field matters. If the loading placeholder and the error image changed but the empty-cover branch still loaded the old resource, an entry without a cover would look different from one whose cover failed. That is the inconsistency the current code avoids by using one resource everywhere. The branch comment saying that an empty cover "loads the placeholder resource itself" stays accurate, because it is still the placeholder, only now the configured one.

For construction, I keep the existing two-argument constructor. It delegates to a new three-argument one that takes a drawable resource id, passing the default mipmap. Callers that rightly pass a list and a DataResponseListener today compile and behave exactly as before. Only the new overload does the actual work of calling super(data) and storing the listener, so there is one place where the adapter is set up. I considered a builder-style option object, but this adapter has two inputs and now three. A plain overload matches the file's style, and a builder would be heavier than the feature.

A setter is needed as well, because a screen may only learn which placeholder it wants after the adapter already exists. Setting the field alone would not be enough. Holders that are already bound keep the Glide request they started with, so the old placeholder would remain visible until each page happened to rebind. The setter therefore calls notifyDataSetChanged. BannerAdapter is a RecyclerView.Adapter underneath, so this probably makes onBindView run again for the visible pages. That in turn calls loadBannerImage with the new field. If the value does not actually change, the setter returns early so a redundant call does not force a full rebind and flicker.

Zero needs care. A resource id of 0 means "no resource". Glide treats placeholder(0) as no placeholder, and load(0) for an entry without a cover would have nothing to show. Rather than let a caller blank out the banner by accident, I map 0 back to the default mipmap in a small static helper. Both the constructor and the setter go through that helper, so the rule is the same on both paths. The setter also compares against the resolved value, so setPlaceholder(0) on an adapter already using the default does nothing. I do not try to validate other ids: a wrong non-zero id is a caller error, and checking it would mean touching Resources, which the adapter has no business doing.

Nothing else in the binding path changes. onBindView still tags the image with the entry and sets the click listener, the fitCenter call after the options stays as it is, and the view holder still finds iv_banner_img by id. The change only decides which resource the Glide calls use. The header comment gets one clause to say that the placeholder can be chosen at construction or later, since its current wording would otherwise imply a fixed image.

To see the behaviour, take an entry whose cover is the empty string. Under the present lines, TextUtils.isEmpty is true and Glide loads R.mipmap.icon_placeholder_soso into the image. Under the new lines, an adapter built with the two-argument constructor does exactly the same, since placeholderRes resolves to that mipmap. An adapter built with some other drawable id, call it X, loads X instead, and X is also the loading and error image for entries that do have a cover. An adapter built with 0 behaves like the two-argument one.

For a second case, take an adapter built with the default whose visible page has a cover URL that fails. Today the error image is the default mipmap. After setPlaceholder(X), placeholderRes becomes X and notifyDataSetChanged runs. On rebind, the failed request is retried with options whose placeholder and error are X, so the page ends up showing X. Calling setPlaceholder(X) a second time finds resolved equal to placeholderRes and returns without notifying.

A test should pin down four things. The two-argument constructor yields the default resource. Passing 0 to either the constructor or the setter also yields the default. A non-zero id is used for the placeholder, the error and the empty-cover load alike. The setter notifies observers only when the resolved value changes. The last point can be checked with a registered RecyclerView.AdapterDataObserver, counting onChanged calls without needing a real Glide load.

@@ -2,7 +2,8 @@
  * Feeds banner entries into the banner widget. Each page inflates the banner item layout and loads
  * the entry's cover into its image with Glide. The entry is also stored as the image's tag, so a
  * tap hands that entry to the listener given at construction. The placeholder image shows while
- * loading, on a failed load, and when the entry has no cover.
+ * loading, on a failed load, and when the entry has no cover; it is the shared default unless a
+ * drawable resource is given at construction or later through setPlaceholder.
  */
 package com.sytero.home.adapter;
 
@@ -32,9 +33,24 @@
      */
     private DataResponseListener responseListener;
 
+    /**
+     * Drawable resource shown while a cover loads, when it fails, and when an entry has no cover.
+     * Never 0: a requested 0 falls back to the shared default placeholder.
+     */
+    private int placeholderRes;
+
     public HomeBannerAdapter(List<BannerBean> data, DataResponseListener response) {
+        this(data, response, R.mipmap.icon_placeholder_soso);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource in place of
+     * the default placeholder. Passing 0 keeps the default.
+     */
+    public HomeBannerAdapter(List<BannerBean> data, DataResponseListener response, int placeholder) {
         super(data);
         responseListener = response;
+        placeholderRes = resolvePlaceholder(placeholder);
     }
 
     @Override
@@ -54,13 +70,13 @@
     }
 
     public void loadBannerImage(ImageView bannerImage, BannerBean bean) {
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder_soso).error(R.mipmap.icon_placeholder_soso).centerCrop();
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes).centerCrop();
         // TextUtils.isEmpty treats null and "" alike, so either case loads the placeholder
         // resource itself instead of a URL.
         if (TextUtils.isEmpty(bean.cover)) {
             Glide.with(bannerImage.getContext())
                     .applyDefaultRequestOptions(options)
-                    .load(R.mipmap.icon_placeholder_soso).fitCenter()
+                    .load(placeholderRes).fitCenter()
                     .into(bannerImage);
         } else {
             Glide.with(bannerImage.getContext())
@@ -69,6 +85,23 @@
                     .fitCenter()
                     .into(bannerImage);
         }
+    }
+
+    /**
+     * Replaces the placeholder for every page. Pages already bound are rebound so the change
+     * shows at once; passing 0 restores the default placeholder.
+     */
+    public void setPlaceholder(int placeholder) {
+        int resolved = resolvePlaceholder(placeholder);
+        if (resolved == placeholderRes) {
+            return;
+        }
+        placeholderRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    private static int resolvePlaceholder(int placeholder) {
+        return placeholder == 0 ? R.mipmap.icon_placeholder_soso : placeholder;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
